The login tests only check a single attempt per screen, and one of their checks is weaker than it looks. The ordering check on the stored groups still passes when session 7 is missing altogether, as long as session 12 is there. The failed logins (wrong password, server down) never check that no session was left behind. Nothing shows that a user can recover on the same screen by fixing the password, closing the no-group warning, or retrying once the server is back. These recovery paths are what real users hit, so the suite should cover them.

The success test reads the stored groups as JSON text from `GRUPOS_SENIB`. It then asserts that the position of `"nbSessaoSenib":7` is lower than the position of `"nbSessaoSenib":12`. The comment above it says this shows session 7 comes before session 12. That is only true when both are present. `indexOf` returns -1 for a missing substring, and -1 is lower than any real position.

Suppose the stored text held only session 12, starting at position 40. The check compares -1 < 40, which is true, so the test passes although a whole group is gone. If both are missing, -1 < -1 is false, and if only 12 is missing, the real index of 7 is compared with -1 and fails. So the single hole is "7 missing, 12 present". I close it by first asserting that both substrings occur, with the stored text as the failure message, and then keeping the ordering assert unchanged. I also reword the comment so it says why presence is checked separately.

The failure tests check the toast and that the screen did not finish, but not the stored state. A wrong password and a stopped server both fail before any token exists. Nothing should be written to `TOKEN_KEY` or `GRUPOS_SENIB` in those cases, so I assert both come back null. I deliberately do not assert the same in the leader-without-group case or in the second half of the server test. There the login itself succeeds and a token probably arrives before the group step fails. Whether the app stores it at that point is a choice I should not pin down from here. I also leave `USUARIO_KEY` out of the failure checks. The app might save the typed user name before the request, and that would not be a defect.

The bigger gap is recovery. Every test except the server one opens the app, makes one attempt and stops. The server test does reuse the activity, but its second attempt fails as well, so it only shows the button can be tapped again. It does not show that a later attempt can succeed. I want three cases that each end in a real login on the same `LoginActivity`. The first fixes the password after a rejection. The second closes the no-group warning and enters as another leader. The third gets a connection error, brings the API back and taps again with the fields untouched.

To keep these short I split the form-filling out of `entrar`. Today `entrar` opens the app, sets `edt_email` and `edt_senha`, and clicks `btn_login`. I move the filling and clicking into a private helper that takes the already open activity. `entrar` then becomes `abrirApp()` followed by that helper, so its behaviour and signature stay the same for the existing tests. The alternative is copying the three `findViewById` lines into each new test. That duplicates exactly the part the file already chose to centralise.

The success side also repeats itself. It waits for `login::isFinishing`, checks that a token was stored and the user key matches, fetches the next activity through `AppTest.<MainActivity>proxima(login).get()` and reads `nome_lider`. I put that into a second helper taking the activity, the expected user and the expected name. I leave the original success test as it is. It also checks `TOKEN_TYPE`, the group ordering and the avatar controller, and folding those into a shared helper would make the recovery tests assert more than they are about.

The user key check in that helper is meant for the no-group case. Carlos logs in first and gets the warning, then Ana logs in. If the app kept Carlos's name, or failed to overwrite it, `USUARIO_KEY` would read `carlos.lider` and the assertion on `ana.lider` would fail. That is the stale-state bug the case is meant to catch. Before the second attempt the test dismisses the `AlertDialog` it waited for and asserts it is no longer showing, which mirrors what a user does. `Dialog.dismiss()` on the main thread under Robolectric should take effect at once, so no extra wait is needed there.

In the wrong-password recovery, the test waits for the toast as the existing case does. It then types the right password with the same user and taps again. Since `esperar` in the helper waits on `isFinishing`, the old toast does not need resetting; a stale toast cannot end that wait early. In the server recovery, I call `api.parar()`, wait for the `erro_conexao` toast and then call `api.retomar()`, the same way the existing test does. The difference is that I leave the `grupos` table alone, so the second tap should go all the way through. The existing test's second half stays, since the failing group lookup is a different path.

Example for the wrong-password flow under the new lines: the user is "ana.lider" and the password "errada". The latest toast equals `login_invalido`, `TOKEN_KEY` reads null and the screen is not finishing. After retyping "teens123" and tapping, the screen finishes, a token is present, `USUARIO_KEY` is "ana.lider" and the main screen shows "Ana Paula Ribeiro". Today only the first half of that is checked, and not its stored state.

There are edge cases to keep in mind. The no-session asserts assume the test base clears preferences between tests. That is probably so, since the success test relies on fresh values and the wrong-password test currently runs in an unspecified order relative to it. The server recovery assumes `retomar` restores the same data that `parar` left. Within a single test nothing else touches it. The no-group case relies on `ShadowDialog.getLatestDialog()` returning the warning and not a progress dialog, which the existing `instanceof AlertDialog` wait already guarantees.

Imports need `assertNull` from JUnit alongside the other static asserts; everything else is already imported. The header comment says each test fills the fields through `entrar`. That stays true, but I add a sentence saying failed attempts are retried on the same screen. This way the file's summary matches the new cases and nobody reads the retries as accidental.

@@ -3,13 +3,16 @@
  * its type, the user and the groups, then opens the main screen with the leader's name and photo.
  * A wrong password shows a toast, and a leader without a group gets a dialog. A stopped server or
  * a failing group lookup shows the connection error. Each test fills both fields and taps the
- * button through entrar, then waits for the answer that arrives later on the main thread.
+ * button through entrar, then waits for the answer that arrives later on the main thread. After
+ * each kind of failure, another attempt on the same screen must still log the leader in, so a
+ * failed attempt can be shown to leave no session behind and not to block the form.
  */
 package br.org.valdevan.novateens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,10 +37,29 @@
      */
     private LoginActivity entrar(String usuario, String senha) throws Exception {
         LoginActivity login = abrirApp();
+        tentarDeNovo(login, usuario, senha);
+        return login;
+    }
+
+    /**
+     * Fills both fields again on a screen that is already open and taps the button once more.
+     */
+    private void tentarDeNovo(LoginActivity login, String usuario, String senha) {
         ((EditText) login.findViewById(R.id.edt_email)).setText(usuario);
         ((EditText) login.findViewById(R.id.edt_senha)).setText(senha);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /**
+     * Waits for the login screen to close and checks that the saved session and the main screen
+     * belong to the given leader.
+     */
+    private void assertEntrou(LoginActivity login, String usuario, String nome) throws Exception {
+        esperar(login::isFinishing);
+        assertNotNull(preferencias().getString("TOKEN_KEY", null));
+        assertEquals(usuario, preferencias().getString("USUARIO_KEY", null));
+        MainActivity main = AppTest.<MainActivity>proxima(login).get();
+        assertEquals(nome, ((TextView) main.findViewById(R.id.nome_lider)).getText().toString());
     }
 
     @Test
@@ -49,8 +71,11 @@
         assertEquals("Bearer", preferencias().getString("TOKEN_TYPE", null));
         assertEquals("ana.lider", preferencias().getString("USUARIO_KEY", null));
         String grupos = preferencias().getString("GRUPOS_SENIB", "");
-        // The groups are stored as JSON text, and the positions of the two session numbers show
-        // that session 7 is listed before session 12.
+        // The groups are stored as JSON text. Both session numbers must be present, because a
+        // missing one gives -1 and would pass the ordering check below on its own.
+        assertTrue(grupos, grupos.contains("\"nbSessaoSenib\":7"));
+        assertTrue(grupos, grupos.contains("\"nbSessaoSenib\":12"));
+        // The positions of the two session numbers show that session 7 is listed before session 12.
         assertTrue(grupos, grupos.indexOf("\"nbSessaoSenib\":7") < grupos.indexOf("\"nbSessaoSenib\":12"));
 
         MainActivity main = AppTest.<MainActivity>proxima(login).get();
@@ -68,6 +93,20 @@
         // appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // A rejected login leaves no session behind.
+        assertNull(preferencias().getString("TOKEN_KEY", null));
+        assertNull(preferencias().getString("GRUPOS_SENIB", null));
+    }
+
+    @Test
+    public void senhaCorrigidaNaMesmaTelaEntra() throws Exception {
+        LoginActivity login = entrar("ana.lider", "errada");
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The rejected attempt must leave the form usable, so typing the right password on the
+        // same screen is enough to get in.
+        tentarDeNovo(login, "ana.lider", "teens123");
+        assertEntrou(login, "ana.lider", "Ana Paula Ribeiro");
     }
 
     @Test
@@ -85,6 +124,21 @@
     }
 
     @Test
+    public void liderComGrupoEntraDepoisDeFecharAviso() throws Exception {
+        LoginActivity login = entrar("carlos.lider", "teens456");
+        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        aviso.dismiss();
+        assertFalse(aviso.isShowing());
+
+        // Nothing from the leader without a group may stay behind: the next leader gets in and the
+        // session is saved under the new name.
+        tentarDeNovo(login, "ana.lider", "teens123");
+        assertEntrou(login, "ana.lider", "Ana Paula Ribeiro");
+    }
+
+    @Test
     public void servidorForaDoArOuComErroMostraErroDeConexao() throws Exception {
         // With the API stopped, the login request fails before any answer comes back.
         api.parar();
@@ -93,6 +147,7 @@
 
         assertEquals(login.getString(R.string.erro_conexao), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(preferencias().getString("TOKEN_KEY", null));
 
         // The login passes, but the group lookup fails on the server.
         api.retomar();
@@ -108,4 +163,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void servidorDeVoltaPermiteEntrarNaMesmaTela() throws Exception {
+        api.parar();
+        LoginActivity login = entrar("ana.lider", "teens123");
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.erro_conexao), ShadowToast.getTextOfLatestToast());
+
+        // With the API running again and its data untouched, tapping the button once more with
+        // the same fields completes the login.
+        api.retomar();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEntrou(login, "ana.lider", "Ana Paula Ribeiro");
+    }
 }
